In the voucher row with the options button, the status button shows labels such as `use_button` and `ajukan_btn`, but nothing tells the owner of the list that this button was tapped. The click callback only separates a row tap from an options-button tap, so a list cannot start the offered step directly. Let a list optionally learn that the status button was tapped, for which voucher, and which of the three offers it showed. A used voucher offers nothing, so its button must not report. Lists that do not ask for this must keep working unchanged.

The status button in this row looks like something to press. For a voucher that is still usable, `bind` gives it one of three labels, `setanikan_btn`, `use_button` or `ajukan_btn`, each with its own background. The branches that choose those labels only set text and background, and none of them attaches a listener. The header comment describes the consequence: taps reach `onClick` with a `ClickAction` that tells a row tap from an options-button tap, and there is no third case.

Take a voucher that reaches the inner `when` with `isVoucherActive()` and `isActive()` both true. The button reads `use_button`. A tap on it today most likely falls through to the row and arrives as an ordinary row tap, so the owner of the list cannot know that the user aimed at the button. With the new code and a status callback supplied, the same tap calls that callback with the button view, the voucher and `StatusAction.USE`. If `isVoucherActive()` is false, the value is `SETANIKAN`, whatever `isActive()` says, because that branch is checked first.

The obvious alternative is a new `ClickAction` value sent through the existing `onClick`. I decide against it for two reasons. `ClickAction` belongs to `BaseVoucherViewHolder`, so extending it would probably affect other holders and any exhaustive `when` over it. It would also send a new kind of event to lists that never asked for one. `SelectableItemAdapter` builds this holder from a parent and its `handleVoucherClick`, and that handler should keep receiving exactly what it receives now.

So the holder gets a separate, nullable `onStatusClick`. I also want it to say which offer was showing. If it passed only the voucher, each list would have to repeat the `isVoucherActive()` and `isActive()` checks in the same order, and the row and the list could drift apart. Setting the action in the same branch that sets the label keeps the two together. A small nested enum, `StatusAction`, is enough, and I name its values after the label resources.

Constructor compatibility needs some care. A defaulted fourth parameter after `onClick` would break any caller that passes `onClick` as a trailing lambda, because that lambda would then bind to the new parameter. Placing the parameter before `onClick` would break positional callers instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the old three parameters, which passes null. The two-parameter shorthand still delegates with `this(parent, true, onClick)`, which now resolves to that three-parameter constructor, so its callers compile as before.

Recycling is the main edge case. A holder that last showed `use_button` may next be bound to a used voucher, and the old listener must not survive, because it would report the previous voucher. Rather than clear it in every branch that offers nothing, I reset it once before the outer `when` by calling `bindStatusClick(item, null)`. Only the three offering branches then attach a listener, so a branch that forgets to mention the button ends up silent instead of stale.

The reset hides an Android detail. `View.setOnClickListener` makes a view clickable even when the listener is null. If I only cleared the listener, a used voucher's button would absorb the tap and do nothing, and the row would never hear about it. For that reason `bindStatusClick` sets `isClickable` to false after clearing the listener, so the touch can pass on to the row. When a real listener is attached later, the same method turns clickability back on by itself.

When `onStatusClick` is null, `bindStatusClick` returns before touching the button at all. This is deliberate. The layout may set its own clickable state, and I would rather leave that alone than assume it. Lists that use the older constructors therefore get the same button behaviour as today, and the reset costs them only a null check.

Two limits are worth stating. The callback fires whether or not `selectMode` is on, because `bindStatusClick` does not look at it. A list that wants status taps ignored while selecting can decide that in its own handler. Also, once a list supplies the callback, a tap on an offering button goes to `onStatusClick` instead of counting as a row tap, since the button consumes the touch. The header comment has to mention this, because its sentence about taps would otherwise be incomplete.

A test should bind a holder with a status callback to one voucher for each of the three labels, click the button, and check the reported voucher and `StatusAction`. It should then rebind the same holder to a used voucher and check that the button is not clickable and that nothing is reported. A last case should build the holder through the three-parameter constructor and check that the button has no listener after binding.

@@ -5,6 +5,8 @@
  * quantity ribbon, for VoucherItems only. Unlike the adapter's row, detailText holds the voucher
  * name, titleText the merchant and subtitleText the used or expiry line. Taps reach onClick with
  * the tapped view, the voucher, and a ClickAction that tells a row tap from an options-button tap.
+ * When the holder is given an onStatusClick, taps on a status button that offers something go there
+ * instead, with the StatusAction that matches the label.
  */
 package ui.wallet.list
 
@@ -38,6 +40,8 @@
     parent: ViewGroup,
     private val showOption: Boolean,
     private val onClick: (View, WalletItem.VoucherItem, ClickAction) -> Unit,
+    // Null means the list does not tell status button taps apart.
+    private val onStatusClick: ((View, WalletItem.VoucherItem, StatusAction) -> Unit)?,
 ) : BaseVoucherViewHolder(
     RibbonItemBinding
         .inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -77,6 +81,32 @@
             binding.subtitleText.setTextColor(subtitleColor)
             binding.ribText.startColor = Color.parseColor("#F7A100")
             binding.ribText.endColor = Color.parseColor("#F96D01")
+        }
+    }
+
+    /**
+     * What the status button offers. Each value is named after the label resource shown with it.
+     * The used label offers nothing, so it has no value here.
+     */
+    enum class StatusAction {
+        SETANIKAN,
+        USE,
+        AJUKAN,
+    }
+
+    /**
+     * Sends status button taps to onStatusClick, or leaves them to the row when action is null.
+     * Without an onStatusClick the button is not touched at all.
+     */
+    private fun bindStatusClick(item: WalletItem.VoucherItem, action: StatusAction?) {
+        val listener = onStatusClick ?: return
+        if (action == null) {
+            binding.tvStatusVoucher.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // would swallow the tap instead of passing it on to the row.
+            binding.tvStatusVoucher.isClickable = false
+        } else {
+            binding.tvStatusVoucher.setOnClickListener { listener(it, item, action) }
         }
     }
 
@@ -165,6 +195,9 @@
             }
         }
 
+        // Drops the listener of a recycled row; only the branches that offer something set it again.
+        bindStatusClick(item, null)
+
         // Action text + style
         when {
             voucher.isUsed -> {
@@ -192,16 +225,19 @@
                         binding.tvStatusVoucher.setText(R.string.setanikan_btn)
                         binding.tvStatusVoucher.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_rounded_succes)
+                        bindStatusClick(item, StatusAction.SETANIKAN)
                     }
                     voucher.isActive() -> {
                         binding.tvStatusVoucher.setText(R.string.use_button)
                         binding.tvStatusVoucher.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_use_button)
+                        bindStatusClick(item, StatusAction.USE)
                     }
                     else -> {
                         binding.tvStatusVoucher.setText(R.string.ajukan_btn)
                         binding.tvStatusVoucher.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_btn)
+                        bindStatusClick(item, StatusAction.AJUKAN)
                     }
                 }
             }
@@ -240,4 +276,13 @@
         parent: ViewGroup,
         onClick: (View, WalletItem.VoucherItem, ClickAction) -> Unit,
     ) : this(parent, true, onClick)
+
+    /**
+     * For lists that do not handle status button taps separately.
+     */
+    constructor(
+        parent: ViewGroup,
+        showOption: Boolean,
+        onClick: (View, WalletItem.VoucherItem, ClickAction) -> Unit,
+    ) : this(parent, showOption, onClick, null)
 }
